Every caller that wants a running connection has to construct it and then remember to call start() as a separate step. Several callers build a connection inline just to get a session, and it is easy to forget the start, which leaves messages undelivered. There is also no way to ask a connection whether it is running. I would like to be able to request a started connection when constructing one, and to ask any connection whether it is currently started. If starting at construction fails, construction should fail without leaving an open connection behind.

Today the class opens a queue connection in its constructor through establishConnection and then does nothing more. start, stop and close are thin synchronized wrappers that forward to the QueueConnection held in _qc. The object keeps no record of which of these has run, so neither the caller nor the class can tell whether the connection is currently started.

The connection is used in two ways. Some callers build a connection, create sessions, and call start() later, after they have set up listeners. That order matters for consumers, because starting before listeners are attached can deliver messages too early. Other callers write new JMSConnection().createQueueSession(...) inline and keep no reference to the connection at all. Those callers could never call start() even if they wanted to. When they want a running connection, they have to split the expression just to call one method.

What I want is an opt-in way to get a started connection from the constructor, plus a query for the current state. The existing constructors must keep their behaviour exactly, because the listener-style callers depend on the connection not being started yet. So the one-argument constructor delegates to a new two-argument one with false. The no-argument constructor already delegates to the one-argument form with null, so it picks up the same default. A caller wanting a running connection writes new JMSConnection("X", true). A caller that writes new JMSConnection("X") gets what it gets today, a connection that is not started.

I considered a static factory method instead of a constructor flag. The class is built entirely through constructors, though, and the callers all use new. A boolean overload beside the existing client-id constructor matches that style and needs no new naming pattern. I also considered always starting on construction. That would break the callers that attach listeners between construction and start(), so it is out.

The state is a private boolean _started. It is written only inside the synchronized start, stop and close, and read by a synchronized isStarted, so the flag and the connection change under the same lock. start sets the flag only after _qc.start() returns. If the provider throws, the flag stays as it was. stop and close clear it only after their calls succeed. A failed close therefore does not claim the connection has stopped when the provider may not have stopped it.

The awkward case is a start that fails during construction. At that point establishConnection has already opened _qc. Throwing out of the constructor means the caller never gets the object, so nobody could ever close that connection. I catch the JMSException from start() inside the constructor, close _qc, and rethrow the original exception. If the close itself throws, I swallow that second exception so the caller sees the start failure, which is the real cause. Construction then fails the same way a failed creation already does: the exception propagates and no half-built object escapes.

Example values. Under the present lines, new JMSConnection("JMSQueueHandlerTest") opens the connection, and nothing reports whether it is running. Under the new lines, the same call gives isStarted() false. After connection.start(), isStarted() is true. After close(), it is false again. new JMSConnection(null, true) opens a connection with the no-argument factory method, starts it, and isStarted() is true the moment the constructor returns. If the provider's start throws there, the constructor throws that same JMSException and _qc has been closed.

Nothing else in behaviour moves. establishConnection, the logging on a failed creation, createQueueSession and getConnection are untouched. Every existing call compiles and behaves as before, including the inline session creation and the example that constructs, starts, creates a session and closes. A caller that bypasses the wrapper with getConnection().start() will not update the flag. That is worth stating in the comment on isStarted, because the flag describes calls made through this object.

The file header and the class javadoc both describe the lifecycle. The header says the lifecycle methods and getConnection are synchronized. That should now mention isStarted and the optional start at construction. The javadoc says the connection is closed with close(), and it should also say how it gets started. I will mend both so they stay true.

A test should pin down several things. A connection from either existing constructor reports not started. The flag follows start, stop and close in sequence. The two-argument constructor with true returns a started connection. The same constructor with false behaves like the one-argument form. The failure path, where start throws during construction and the connection ends up closed, needs a factory whose connection refuses to start. That probably requires a test double for the provider, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Opens one queue connection to the JMS provider at construction, using the factory from the
- * NCJMSServer singleton and passing a client id when one is given. The lifecycle methods and
- * getConnection are synchronized on this object, and createQueueSession builds sessions on that
+ * NCJMSServer singleton and passing a client id when one is given, and starts it there when the
+ * caller asks for that. The lifecycle methods, isStarted and getConnection are synchronized on
+ * this object, and createQueueSession builds sessions on that
  * same connection. A failed creation is logged at debug and fatal levels and rethrown, so
  * construction fails.
  */
@@ -22,13 +23,16 @@
 
 /**
  * JMSConnection holds a queue connection to the JMS provider. The
- * connection is closed with close() and QueueSession objects are
- * created with createQueueSession().
+ * connection is started with start(), or at construction when
+ * requested, and closed with close(); isStarted() reports whether
+ * it has been started and not since stopped or closed. QueueSession
+ * objects are created with createQueueSession().
  */
 public class JMSConnection
 {
 	private QueueConnection _qc; //  A QueueConnection is a client's active connection to its JMS provider.
     private String _clientId;
+    private boolean _started; // True after a successful start() until stop() or close() succeeds.
 	
 	public JMSConnection() throws PropertiesException, NamingException, JMSException
 	{
@@ -38,8 +42,34 @@
 	
 	public JMSConnection(String inClientId) throws PropertiesException, NamingException, JMSException
 	{
+		// Callers that attach listeners before starting rely on this leaving the connection stopped.
+		this(inClientId, false);
+	}
+	
+	public JMSConnection(String inClientId, boolean inStart) throws PropertiesException, NamingException, JMSException
+	{
 		_clientId = inClientId;
 		establishConnection();
+		if (inStart)
+		{
+			try
+			{
+				start();
+			}
+			catch (JMSException jmse)
+			{
+				// The caller never receives this object, so release the connection before rethrowing.
+				try
+				{
+					_qc.close();
+				}
+				catch (JMSException closeFailure)
+				{
+					// The start failure is the one reported.
+				}
+				throw jmse;
+			}
+		}
 	}
 	
 	synchronized public QueueConnection getConnection()
@@ -50,16 +80,29 @@
 	synchronized public void start() throws JMSException
 	{
 		_qc.start();
+		_started = true;
 	}
 	
 	synchronized public void stop() throws JMSException
 	{
 		_qc.stop();
+		_started = false;
 	}
 	
 	synchronized public void close() throws JMSException
 	{
 		_qc.close();
+		_started = false;
+	}
+	
+	/**
+	 * Reports whether start() has succeeded on this object and neither
+	 * stop() nor close() has succeeded since. Calls made directly on the
+	 * QueueConnection from getConnection() are not tracked.
+	 */
+	synchronized public boolean isStarted()
+	{
+		return _started;
 	}
 		
 	private synchronized void establishConnection() throws NamingException, JMSException
